Screens that show all cities with a letter index have to scan the whole list of letter groups to find the group for one initial. Callers should be able to ask for a single letter's group directly, regardless of letter case. They should get nothing back when that letter has no group.

Today allCityLists is the only way to reach the per-letter groups. The field comment says that after a reply with a City_list it holds 26 entries ordered A to Z, and that otherwise it is empty. Each entry carries its initial in ShouZiMu. A caller that wants only the "B" group, for example to jump to it from an index bar, has to fetch the whole list and loop over it, comparing strings itself. Several screens probably repeat that loop.

I am adding a lookup next to the existing getters that walks allCityLists and returns the entry whose ShouZiMu matches the requested letter. One alternative is to compute an index from the letter, because the order is A to Z. That breaks when the list is empty before the first reply, and it would silently depend on that ordering. Matching on ShouZiMu relies only on what each entry states about itself. I also considered returning the inner list, but its element type is not something this class spells out. Returning the AllCityList entry keeps the result typed the same way as getAllCityLists.

For edge cases, a null argument returns null rather than throwing. The letter is trimmed and compared with equalsIgnoreCase, so "b" and " B " both find the B entry. Anything outside A to Z, such as "1", finds nothing and returns null. So does any letter before a successful reply, or after a reply without a City_list. There is one difference from the list getters. saveAllCityList clears the list and builds new AllCityList objects on each reply, so an entry held from an earlier lookup goes stale. The javadoc says to look it up again after each AddressEvent, and I mention the lookup in the allCityLists field comment.

With the present code, asking for the "b" group means looping over allCityLists by hand. With the new method, after a reply, "b" returns the second entry, whose ShouZiMu is "B". Before any reply, the same call returns null. A test should pin down case-insensitive matching, the null result for an unknown letter, and the null result while the list is empty.

@@ -43,7 +43,8 @@
     private List<Hot_city> hotCities = new ArrayList<>();
     /**
      * Follows the same in-place rule as hotCities. After a reply with a City_list it holds 26
-     * entries, ordered A to Z; after a reply without one it is empty.
+     * entries, ordered A to Z; after a reply without one it is empty. A single entry can be
+     * looked up by its initial letter through getCityListByLetter.
      */
     private List<AllCityList> allCityLists = new ArrayList<>();
     /**
@@ -58,6 +59,23 @@
 
     public List<AllCityList> getAllCityLists() {
         return allCityLists;
+    }
+
+    /**
+     * Returns the entry whose ShouZiMu matches the given initial letter, ignoring case and
+     * surrounding spaces, or null when the letter is null, has no entry, or no reply with a
+     * City_list has arrived yet. Entries are rebuilt on each reply, so look the letter up again
+     * after each AddressEvent instead of keeping the returned object.
+     */
+    public AllCityList getCityListByLetter(String shouzimu) {
+        if (shouzimu == null)
+            return null;
+        String letter = shouzimu.trim();
+        for (AllCityList allCityList : allCityLists) {
+            if (letter.equalsIgnoreCase(allCityList.ShouZiMu))
+                return allCityList;
+        }
+        return null;
     }
 
     /**
